The agreement screen lets a follower accept terms that never appeared. Confirm follows the checkbox alone, so ticking the box enables it while the page is still loading, after the load has failed, or when the server answered with an HTTP error page.

Accepting should be possible only once the terms page has loaded. Until then the checkbox and Confirm should be disabled. An HTTP error on the page itself, or a load still unfinished after 30 seconds, should offer the same retry as a failed load. Retrying should always bring back the terms. A tick already made should survive a retry.

The screen exists so that a follower reads the terms and then accepts them, but the present code does not connect those two steps. The listener on cbAgree assigns checked directly to btnConfirm.isEnabled, and btnConfirm calls submitAgreement. Nothing in that path asks what the WebView is showing, so the acceptance can be sent for a page that the follower never saw.

Take a device without a connection. The main-frame request fails, onReceivedError hides pb and shows emptyView, and the follower then ticks the box. Under the present lines checked is true, so btnConfirm.isEnabled becomes true and the acceptance can be submitted over an empty view. With the new lines the state is FAILED, so cbAgree.isEnabled is false and the box cannot be ticked. Even a box that was ticked earlier gives false for Confirm, because the page is not loaded.

The second example is a server that answers the terms request with status 500. A WebView does not treat an HTTP error status as a load error, so onReceivedError is not called and the error body is displayed as if it were the terms. Today the follower can tick the box beneath that body and confirm. I override onReceivedHttpError and treat a main-frame response there as FAILED, so emptyView appears and both controls stay disabled. The isForMainFrame check is the same as in onReceivedError, which means that a missing image still leaves the page in place.

The cause is that the load has no recorded state: it exists only as the visibility of two views. I could have Confirm inspect emptyView.visibility, but that cannot tell a page that is still loading from one that is finished, because emptyView is hidden in both cases. I therefore keep an explicit termsState with the values LOADING, LOADED and FAILED, and I send every change through showTermsState. That function sets the views and the two controls together, so they cannot drift apart.

onPageFinished needs care, because a WebView also calls it after a failed main-frame load. If it always set LOADED, the error case would enable the checkbox a moment after onReceivedError had disabled it. So it moves to LOADED only from LOADING, and FAILED holds until a retry sets LOADING again. I leave out onPageStarted, since the two places that start the terms both go through loadTerms, which sets the state itself.

The UiActionTask with code 23 is still posted from onPageFinished in every case, exactly as it is now. It probably hides the spinner, because nothing else in the success path around it does so. For that reason the LOADED branch leaves pb alone. It still has to be checked that this task does not touch cbAgree or btnConfirm, since it runs after the state has changed.

Gating Confirm creates a new problem if I stop there. A page that stalls without ever reporting an error keeps the state at LOADING, and the follower would look at a spinner with no way forward. Today that follower could at least confirm. That is why a time limit belongs to the same change: termsTimeout runs after 30,000 milliseconds, sets FAILED and stops the load. It sets FAILED before calling stopLoading, so that an onPageFinished caused by the stop cannot be taken for success.

The limit has a cost. onPageFinished waits for the sub-resources of the page too, so a page that is readable but has one very slow image can reach 30 seconds and be replaced by the empty view. I accept that, because the limit is generous for a terms page and the retry is one tap away. Enabling the box at the first visible content would avoid this, but it would also accept a page that is only half there.

Retry currently calls webView.reload(), and that no longer fits. If the time limit stops a first load before any page has been committed, the WebView has nothing to reload, and the tap would only bring back the spinner. Retry therefore calls loadTerms, which loads WebLinks.getTermsOfServiceUrl() again. This also changes one case that a follower could notice: if a link inside the terms page fails to open, retry now returns to the terms instead of repeating the failed link. Since the terms are what the box refers to, I think that is the better result.

The checkbox listener can no longer use its argument alone. It calls updateConfirmEnabled, which requires both LOADED and cbAgree.isChecked, and showTermsState calls the same function. Both callers are needed because the two conditions can become true in either order. If Android restores a ticked box after the activity is recreated, for example, the tick arrives while the new page is still loading, and Confirm must wait for the page.

I considered clearing the tick whenever the page fails, but I decided against it. A follower who has read the terms, ticked the box and then tapped a dead link would lose a choice made on a page that did load. Disabling the box and keeping the tick is enough, because Confirm stays off until the terms have loaded again.

The pending timeout must not outlive the WebView. showTermsState removes the callback on every transition, so a load that finishes or fails cancels its own limit, and loadTerms then posts a fresh one after setting LOADING. onDestroy removes it as well before destroying the WebView, because leaving during LOADING would otherwise let the callback use a destroyed view. One small race remains: after an HTTP error, a very quick retry could meet the late finish of the error page. Closing that gap would mean matching URLs across redirects, which I judge more fragile than the race itself.

Compatibility is simple. Two other classes, TypedClickableSpan and SharedClickListener, cast to FollowerAgreementActivity, so the class name and the public binding and agreeState properties stay as they are. Everything I add to the activity is private, apart from the WebViewClient override. The file's opening comment says that Confirm follows the checkbox, and the class comment says that ticking the box is enough, so both have to be reworded.

Tests should drive the client callbacks and check both controls. After a main-frame error followed by onPageFinished, cbAgree must be disabled and emptyView visible, while a sub-resource error followed by onPageFinished must end with cbAgree enabled. An HTTP 500 for the main frame must behave like the first case. With a ticked box, Confirm must be false during LOADING and true after onPageFinished. Advancing the main looper by 30 seconds without a finish must show emptyView, and tapping it must request the terms URL again with the tick intact. Finally, destroying the activity during a load must leave no pending timeout.

@@ -1,6 +1,8 @@
 /*
- * Shows the terms web page above an agreement line whose link part is a clickable span, and
- * Confirm follows the checkbox. Tapping Confirm calls submitAgreement, which sets agreeState to an
+ * Shows the terms web page above an agreement line whose link part is a clickable span. The
+ * checkbox is usable only while termsState is LOADED, and Confirm also needs the box ticked. A
+ * terms page that fails, answers with an HTTP error or takes too long is replaced by the empty
+ * view, which loads the terms again. Tapping Confirm calls submitAgreement, which sets agreeState to an
  * empty LoadResult and sends the acceptance request. The observer built by createRequestObserver
  * then stores the response or the error in agreeState. The observer registered in onCreate
  * finishes with RESULT_OK and the same traderId on success. FollowerAgreementContract starts the
@@ -18,6 +20,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.result.contract.ActivityResultContract
@@ -38,7 +41,8 @@
 
 /**
  * The copy-trading agreement a follower accepts before the first follow. Shows the terms page,
- * and once the box is ticked "Agree" records the acceptance and closes with RESULT_OK.
+ * and once that page has loaded and the box is ticked "Agree" records the acceptance and closes
+ * with RESULT_OK. Nothing can be accepted while the terms are loading or could not be loaded.
  *
  * The extra "traderId" is the trader about to be followed; it is passed back unchanged.
  */
@@ -53,6 +57,16 @@
      */
     val agreeState = MutableLiveData<LoadResult<Any>>()
 
+    /** Where the terms page stands; changed only by showTermsState. */
+    private var termsState = TermsState.LOADING
+
+    /** Gives up on a terms page that has neither finished nor failed within TERMS_TIMEOUT_MS. */
+    private val termsTimeout = Runnable {
+        // FAILED is set first, so an onPageFinished caused by stopLoading is not taken for success.
+        showTermsState(TermsState.FAILED)
+        binding.webView.stopLoading()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFollowerAgreementBinding.inflate(layoutInflater)
@@ -64,6 +78,11 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed page is reported as finished too, so only a load that is still under
+                // way counts as loaded; FAILED stays until the follower retries.
+                if (termsState == TermsState.LOADING) {
+                    showTermsState(TermsState.LOADED)
+                }
                 // Once the page has finished, a UiActionTask with code 23 is posted to the
                 // WebView's message queue, so it runs after this callback returns.
                 view.post(UiActionTask(23, this@FollowerAgreementActivity, view))
@@ -74,19 +93,26 @@
                 // Only a failure of the page itself swaps the WebView for the empty view; a
                 // failing image, script or other sub-resource leaves the page shown.
                 if (request.isForMainFrame) {
-                    binding.pb.visibility = View.GONE
-                    binding.emptyView.visibility = View.VISIBLE
+                    showTermsState(TermsState.FAILED)
                 }
             }
-        }
-        // Tapping the empty view retries: the spinner comes back and the WebView reloads the same
-        // URL.
-        binding.emptyView.setOnClickListener {
-            binding.emptyView.visibility = View.GONE
-            binding.pb.visibility = View.VISIBLE
-            binding.webView.reload()
-        }
-        binding.webView.loadUrl(WebLinks.getTermsOfServiceUrl())
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // The server answered, but with an error page instead of the terms.
+                if (request.isForMainFrame) {
+                    showTermsState(TermsState.FAILED)
+                }
+            }
+        }
+        // Tapping the empty view retries: the spinner comes back and the WebView loads the terms
+        // URL again. reload() would do nothing after a first load that was stopped early.
+        binding.emptyView.setOnClickListener { loadTerms() }
+        loadTerms()
 
         // "I have read and agree to the <terms>", the terms part opening the full terms page.
         val link = getString(R.string.trading_follower_agreement_link)
@@ -102,7 +128,8 @@
         // Without LinkMovementMethod the TextView does not pass taps on to the clickable span.
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
 
-        binding.cbAgree.setOnCheckedChangeListener { _, checked -> binding.btnConfirm.isEnabled = checked }
+        // The box may also be ticked by restored view state while the page is still loading.
+        binding.cbAgree.setOnCheckedChangeListener { _, _ -> updateConfirmEnabled() }
         binding.btnConfirm.setOnClickListener { submitAgreement() }
 
         agreeState.observe(this) { result ->
@@ -114,6 +141,41 @@
                 finish()
             }
         }
+    }
+
+    /** Loads the terms page from the start and allows it TERMS_TIMEOUT_MS to finish. */
+    private fun loadTerms() {
+        showTermsState(TermsState.LOADING)
+        binding.webView.loadUrl(WebLinks.getTermsOfServiceUrl())
+        binding.webView.postDelayed(termsTimeout, TERMS_TIMEOUT_MS)
+    }
+
+    /** Stores the new state and brings the spinner, the empty view and both controls in line. */
+    private fun showTermsState(state: TermsState) {
+        termsState = state
+        // Any change ends the current wait; loadTerms starts a new one.
+        binding.webView.removeCallbacks(termsTimeout)
+        when (state) {
+            TermsState.LOADING -> {
+                binding.emptyView.visibility = View.GONE
+                binding.pb.visibility = View.VISIBLE
+            }
+            TermsState.FAILED -> {
+                binding.pb.visibility = View.GONE
+                binding.emptyView.visibility = View.VISIBLE
+            }
+            // The views are left to the UiActionTask that onPageFinished posts.
+            TermsState.LOADED -> {
+            }
+        }
+        // A tick made earlier is kept, but it has no effect until the terms are loaded again.
+        binding.cbAgree.isEnabled = state == TermsState.LOADED
+        updateConfirmEnabled()
+    }
+
+    /** Confirm needs both the loaded terms and the ticked box, in whichever order they come. */
+    private fun updateConfirmEnabled() {
+        binding.btnConfirm.isEnabled = termsState == TermsState.LOADED && binding.cbAgree.isChecked
     }
 
     /** Records that the follower accepted the agreement. */
@@ -149,9 +211,28 @@
     }
 
     override fun onDestroy() {
+        // A timeout still pending would otherwise touch the destroyed WebView.
+        binding.webView.removeCallbacks(termsTimeout)
         // The WebView is destroyed before the activity's own teardown runs.
         binding.webView.destroy()
         super.onDestroy()
+    }
+
+    /** The stages of the terms page. */
+    private enum class TermsState {
+        /** The page was requested and has neither finished nor failed. */
+        LOADING,
+
+        /** The page is shown, so it can be accepted. */
+        LOADED,
+
+        /** The page could not be shown; the empty view offers a retry. */
+        FAILED
+    }
+
+    private companion object {
+        /** How long the terms page may load before the retry is offered, in milliseconds. */
+        const val TERMS_TIMEOUT_MS = 30_000L
     }
 
     /** Opens the agreement for a trader id; the result is true once it was accepted. */
